The crash-report tests only cover the well-formed paths: a token that maps to a real activity, a message without any "token " at all, one switch of the upload setting, and a game error with both parts filled in. Malformed or awkward input goes unchecked. That includes a token that matches no activity, a message that ends right after "token ", a crash while upload is off, and a game error with an empty stack. A regression in any of these would go unnoticed. The upload setting can also stay off between tests. These edge cases should be pinned down, and each test should start with upload on.

Today the suite has three tests. The first reads the window token of a live GameActivity, destroys the activity, and reports a BadTokenException whose message contains that token. It then expects windowActivity to be "GameActivity" along with the four storage figures. The second turns upload off, reports a RuntimeException, turns upload back on, and crashes a thread. The message it crashes with has no "token " in it. It then expects exactly one report, with no windowActivity, and it expects the previously installed handler to have seen the throwable after the report was already on the server. The third sends a game error through SylaTecSDK.silentUploadThrowable with a non-empty log and stack and checks the joined message.

Each of these exercises the normal shape of its input. The window lookup is only tested in two cases: when it succeeds, and when the message lacks the "token " marker entirely. The case in between is not tested, namely a message of the proper form whose token belongs to no activity. A lookup that falls back to the current or last-known activity would pass every existing assertion and still put the wrong name in the report. I want a test where an activity exists, so such a fallback has something to wrongly pick. Its token must differ from the one in the message, and the report must then carry no windowActivity.

Next to that sits the truncated message, where "token " is the very last thing in the text. Any parser that takes the substring after the marker and then looks for the next space or delimiter is at risk here. The reported exception itself could trigger a second failure inside the reporter. The test has two checks. The report must still arrive with the message exactly as given, "Unable to add window -- token ", and data must not have windowActivity. The existing uncaught test already asserts the message verbatim, so asserting equality here follows the same pattern.

The upload switch has a gap of its own. The current test proves that reportThrowable is dropped while upload is off. It does not say what happens to an uncaught crash in that state. The SDK sits in front of the default handler. When upload is off, it must still pass the throwable on, and it must post nothing. If the handler returned early on the "upload off" branch, the app's own crash handling would silently disappear. That edge matters more than the report itself. The new test installs a previous handler that simply records the throwable, boots, turns upload off, and crashes a thread. After join it expects the server to be empty and the handler to have received the exact throwable.

Checking for absence needs care. The existing test establishes that the report reaches the server before the previous handler runs. join only returns once the uncaught handler has finished on the dying thread. So after join, an empty received list really means nothing was sent. Nothing is still in flight. I add a small helper, assertNoReport, that asserts the HERA list is empty. Its comment says it only makes sense once the sender has finished, so nobody later uses it right after an asynchronous call. I prefer this over polling await for a negative condition. A poll for "still empty" either waits for its full timeout or proves nothing.

The game-error path joins two strings under fixed labels with the platform line separator. An engine can hand over an error without a stack. With an empty second argument, the only sensible result is that the shape is kept: "logString=boom", then the separator, then "Unity stackTrace=" with nothing after it. Under the existing lines, only "boom" and "at Game.update" are tested, which gives "logString=boom" + separator + "Unity stackTrace=at Game.update". The new case pins that an empty stack neither drops the label nor swallows the separator. I deliberately do not test a null argument. Whether that should become "null" or be rejected is a decision for the SDK, not something the tests should invent.

Because the upload tests switch a setting inside the SDK, I also want every test to start with upload on. setUploadEnabled takes the application, so the state probably lives in preferences or in static fields of HeraSdk. Robolectric's sandbox keeps static state across tests in one class. A test that fails after turning upload off, or that ends with it off as the new crash test does, could otherwise make a later awaitOnlyReport time out for a reason unrelated to that later test. tearDown restores the default handler and stops the server. It now also switches upload back on before the server stops. It runs after every test, and every test has booted a server by then, so the SDK call has its usual environment.

I considered folding the new cases into the existing tests, for example adding a second crash to the upload-off test. That would break its central assertion of exactly one report and mix two claims into one failure. Separate tests, each booting its own server as the class comment describes, keep every assertion about exactly one situation. awaitOnlyReport is still used wherever one report is expected. So the new positive cases also prove that the edge input causes neither a duplicate post nor a missing one.

In the unknown-token test, the activity is built and set up but never destroyed. Its token is real, while the message names a different, made-up BinderProxy string. So a match against any tracked activity would be wrong. I keep the rest of the message in the real platform wording, "Unable to add window -- token ... is not valid; is your activity running?", so that only the token itself differs from the first test. I also assert that the message contains the token and that the type is "uncaught", as the first test does. That way the report is shown to be the same kind, just without a window.

For the truncated case I do not set up storage or an activity. The point is only that the reporter survives the input and leaves windowActivity out. Storage fields are already covered, and asserting them here would tie this test to StatFs defaults that the first test overrides on purpose.

Nothing existing is loosened. The three current tests keep every assertion, awaitOnlyReport is unchanged, and the server and handler handling in tearDown stays as it is. The header comment gains one sentence listing the new edge cases, so it still describes the whole class.

@@ -4,7 +4,10 @@
  * and the activity whose window token the message names, even after that activity is destroyed.
  * Reports are dropped while upload is off, and an uncaught crash is posted before the previously
  * installed default handler runs. A game error is sent with its log and stack. Each test boots its
- * own server, and awaitOnlyReport reads back the single POST that reached it.
+ * own server, and awaitOnlyReport reads back the single POST that reached it. Edge input is
+ * covered too: a token that belongs to no activity, or a message that ends at "token ", names no
+ * window; a crash while upload is off posts nothing yet still reaches the previous handler; and a
+ * game error with an empty stack keeps both labels.
  */
 package unnamed;
 
@@ -54,6 +57,9 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(original);
+        // The upload setting outlives a test inside the SDK, so a test that ends with it off would
+        // silence the tests after it; it is switched back on before the server goes.
+        HeraSdk.setUploadEnabled(app, true);
         // Every test assigns server through GameExample.boot, so stopping it here frees the server
         // between tests.
         server.stop();
@@ -71,6 +77,14 @@
         return new JSONObject(got.get(0).text());
     }
 
+    /**
+     * Requires that no request to HERA has arrived. Only meaningful once whatever could have sent
+     * a report has finished, such as after joining a crashed thread.
+     */
+    private void assertNoReport() {
+        assertTrue(server.received(HERA).isEmpty());
+    }
+
     @Test
     public void reportCarriesMessageStorageAndDestroyedActivity() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -98,6 +112,34 @@
         assertEquals("4MB", data.getString("inter_tot"));
         assertEquals("2MB", data.getString("exter_ava"));
         assertEquals("8MB", data.getString("exter_tot"));
+    }
+
+    @Test
+    public void tokenOfNoKnownActivityNamesNoWindow() throws Exception {
+        server = GameExample.boot();
+        // An activity is alive, so a report that fell back to the current activity would wrongly
+        // name it; the token in the message is not the one this activity has.
+        Robolectric.buildActivity(GameActivity.class).setup();
+        String token = "android.os.BinderProxy@1a2b3c";
+        HeraSdk.reportThrowable(new WindowManager.BadTokenException(
+                "Unable to add window -- token " + token + " is not valid; is your activity running?"));
+
+        JSONObject report = awaitOnlyReport();
+        assertTrue(report.getString("message").contains(token));
+        assertEquals("uncaught", report.getString("type"));
+        assertFalse(report.getJSONObject("data").has("windowActivity"));
+    }
+
+    @Test
+    public void tokenAtTheEndOfTheMessageIsReportedWithoutAWindow() throws Exception {
+        server = GameExample.boot();
+        // "token " is the last thing in the message, so there is no token string to look up; the
+        // report must still go out with the message as it came.
+        HeraSdk.reportThrowable(new WindowManager.BadTokenException("Unable to add window -- token "));
+
+        JSONObject report = awaitOnlyReport();
+        assertEquals("Unable to add window -- token ", report.getString("message"));
+        assertFalse(report.getJSONObject("data").has("windowActivity"));
     }
 
     @Test
@@ -133,6 +175,25 @@
     }
 
     @Test
+    public void uncaughtWhileUploadOffSendsNothingButStillReachesThePreviousHandler() throws Exception {
+        AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, t) -> handedOn.set(t));
+        server = GameExample.boot();
+        HeraSdk.setUploadEnabled(app, false);
+        RuntimeException boom = new RuntimeException("crash while off");
+        Thread crashing = new Thread(() -> {
+            throw boom;
+        });
+        crashing.start();
+        crashing.join();
+
+        // A report would have been posted before the previous handler ran, so once join has
+        // returned an empty server means nothing was sent.
+        assertNoReport();
+        assertSame(boom, handedOn.get());
+    }
+
+    @Test
     public void gameErrorIsReportedWithItsLogAndStack() throws Exception {
         server = GameExample.boot();
         // The two arguments are joined with the platform line separator under the labels the
@@ -141,4 +202,14 @@
         assertEquals("logString=boom" + System.lineSeparator() + "Unity stackTrace=at Game.update",
                 awaitOnlyReport().getString("message"));
     }
+
+    @Test
+    public void gameErrorWithEmptyStackKeepsBothLabels() throws Exception {
+        server = GameExample.boot();
+        // An engine error can arrive without a stack; the message must keep its shape rather than
+        // lose the second label or the separator.
+        SylaTecSDK.silentUploadThrowable("boom", "");
+        assertEquals("logString=boom" + System.lineSeparator() + "Unity stackTrace=",
+                awaitOnlyReport().getString("message"));
+    }
 }
